Tapping 换一批 on a recommended column (精品推荐 or BT推荐) reloads the entire home list, not just that column. Every other column is refetched and redrawn, and the list shows a full-page refresh when the user only asked for a different batch of games in one section. That is wasted traffic and a jarring experience. Hosts that can reload a single column should be able to do so from this heading. Hosts that cannot, or that decline for a given column, must keep today's full-list refresh. The existing fragments must behave exactly as they do now.

Today the heading row has one action label, tvMore. For types 16 and 19 it reads home_refresh, and its click handler calls baseRefreshLayout.refresh(). For type 17 it reads home_more and opens GameBookListActivity. The field's own comment states the consequence plainly: the whole list reloads, not just this column. The provider has only the shared BaseRefreshLayout to work with, so a full refresh is the only way it can respond. The limit is in the provider's design, not in a bug in the click code.

The four fragments that register this provider each build it with just their baseRefreshLayout. None of them can currently offer anything better, and none of them may change behaviour as a side effect of this work. So the one-argument constructor has to stay, with the same meaning. The column reload has to be opt-in.

I add a small nested callback interface with one method that takes the TjColumnHead being tapped and returns a boolean. Passing the whole head rather than just the type keeps the door open for hosts that identify columns by something else on the model. For now the type is what distinguishes them. The boolean matters. A host may know how to reload the 精品推荐 column but not the BT推荐 one, or may be unable to do so at a given moment. Returning false lets it decline, and the provider then falls back to baseRefreshLayout.refresh(). The alternative would be a void method with the host calling the refresh layout itself on failure. That would spread the fallback into every host and make it easy to forget, leaving a tap that does nothing.

The provider keeps the callback in a new nullable field. It gains a two-argument constructor that takes the refresh layout and the reloader. The one-argument constructor delegates to it with null. The click branch for the non-booking case becomes "if there is no reloader, or the reloader returns false, refresh the whole list". The booking branch is untouched: type 17 still opens the bookings list and never consults the reloader. That is right, because 更多 is navigation, not a reload.

I considered giving the provider its own way to swap items in the adapter, for example by holding the MultiTypeAdapter and the item list. That would tie the provider to how each host stores its items and fetches a new batch. It would also duplicate the network logic the fragments already have. The provider's job is rendering the heading and dispatching the tap, so handing the decision to the host through a narrow callback fits better. A lambda-friendly single-method interface also stays compatible with the anonymous-class style the file uses for its click listener.

The click listener is created on each bind and already captures a final local, booking. It now also needs the head itself to pass to the reloader. I mark the head parameter of onBindViewHolder final, matching how booking is declared, rather than relying on effectively-final capture. Because a fresh listener is still installed on every bind, a recycled holder still cannot carry a previous column's head into a later tap. The existing comment about replacing the listener is updated to say it captures the head as well as the booking flag.

Two examples. With the current code, a tap on a type 16 heading calls baseRefreshLayout.refresh() and nothing else. Under the new lines, the same tap through the one-argument constructor still does exactly that, since columnReloader is null. With a host-supplied reloader that returns true for type 16, the tap calls reloadColumn with that head and does not call refresh(). If that reloader returns false for type 19, the tap on the BT推荐 heading calls reloadColumn, gets false, and then calls baseRefreshLayout.refresh(), the same outcome as today. A type 17 tap opens GameBookListActivity in every configuration. Type 3 and unknown types still hide tvMore, so they have no tap to handle.

Several comments become false and have to be mended. The file header says the label "reloads the whole list through the shared refresh layout". The class Javadoc says 换一批 "reloads the list for a new pick". The field comment says tapping calls refresh. Each is reworded so the column reload comes first and the whole-list refresh is described as the fallback. The new field gets its own short comment explaining that null means every tap refreshes the whole list. The import list needs android.support.annotation.Nullable next to the existing NonNull, since I annotate the field and the constructor parameter.

The edge cases are mostly about the fallback. A reloader that throws is not caught here. That is deliberate: swallowing the error would hide host bugs, and today's refresh() path isn't guarded either. A reloader that returns true but never updates the column leaves the list as it was. That is the host's contract, documented on the interface method. Rapid repeated taps call the reloader repeatedly, just as they call refresh() repeatedly today. Debouncing would need the host to report completion, which I leave out to keep the change to one purpose. Nothing about the title text, the label's text or its visibility rules changes.

A test should pin down four things. First, the one-argument constructor always calls refresh() for types 16 and 19. Second, a reloader returning true suppresses refresh(). Third, a reloader returning false still triggers refresh(). Fourth, type 17 opens the bookings list without ever touching the reloader. It should also check that, after rebinding a holder from a type 16 head to a type 19 head, a tap passes the type 19 head to the reloader.

@@ -1,13 +1,15 @@
 /*
  * Renders the heading row of a home-list column. The title comes from the column's type code, and
- * a single action label on the right either reloads the whole list through the shared refresh
- * layout or opens the bookings list. Each bind sets the title, the label's visibility and text,
+ * a single action label on the right either reloads that column through a host-supplied reloader
+ * (falling back to reloading the whole list through the shared refresh layout) or opens the
+ * bookings list. Each bind sets the title, the label's visibility and text,
  * and its click handler afresh, so a recycled holder keeps nothing from the column it showed
  * before.
  */
 package com.quasanex.app.huov7.provider;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +25,42 @@
 
 /**
  * A column's title (TjColumnHead type: 3 new games, 16 and 19 recommended, 17 bookings). The
- * recommended columns offer 换一批, which reloads the list for a new pick; the bookings column
- * offers 更多, the full reservation list.
+ * recommended columns offer 换一批, which swaps in a new pick for that column alone when the host
+ * can reload it, and otherwise reloads the whole list; the bookings column offers 更多, the full
+ * reservation list.
  */
 public class TjColumnHeadViewProvider extends ItemViewProvider<TjColumnHead, TjColumnHeadViewProvider.ViewHolder> {
     /**
-     * The refresh layout of the list that hosts these rows. Tapping 换一批 calls its refresh, so the
-     * whole list reloads, not just this column.
+     * Lets the hosting list reload the items of a single column in place, so 换一批 does not have
+     * to refetch every other column on the page.
+     */
+    public interface ColumnReloader {
+        /**
+         * Starts reloading the items under the given head. Returns false when the host cannot
+         * reload this column on its own; the whole list is then refreshed instead.
+         */
+        boolean reloadColumn(TjColumnHead head);
+    }
+
+    /**
+     * The refresh layout of the list that hosts these rows. Tapping 换一批 calls its refresh when
+     * there is no column reloader or the reloader declines the column, so the whole list reloads.
      */
     private final BaseRefreshLayout baseRefreshLayout;
 
+    /**
+     * Reloads one column for 换一批; may be null, in which case every tap refreshes the whole list.
+     */
+    @Nullable
+    private final ColumnReloader columnReloader;
+
     public TjColumnHeadViewProvider(BaseRefreshLayout baseRefreshLayout) {
+        this(baseRefreshLayout, null);
+    }
+
+    public TjColumnHeadViewProvider(BaseRefreshLayout baseRefreshLayout, @Nullable ColumnReloader columnReloader) {
         this.baseRefreshLayout = baseRefreshLayout;
+        this.columnReloader = columnReloader;
     }
 
     @NonNull
@@ -44,7 +70,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TjColumnHead head) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final TjColumnHead head) {
         holder.tvTitle.setText(title(head.getType()));
         // Type 3 and any unknown type hide tvMore. For example, type 19 shows the refresh label,
         // and type 17 shows the more label.
@@ -52,14 +78,15 @@
         final boolean booking = head.getType() == 17;
         holder.tvMore.setVisibility(recommended || booking ? View.VISIBLE : View.GONE);
         holder.tvMore.setText(booking ? R.string.home_more : R.string.home_refresh);
-        // A new listener is set on each bind and captures this head's booking flag, replacing the
-        // one a recycled holder had from a previous item.
+        // A new listener is set on each bind and captures this head and its booking flag, replacing
+        // the one a recycled holder had from a previous item. 换一批 asks the reloader for this
+        // column first and refreshes the whole list only if there is none or it declines.
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (booking) {
                     GameBookListActivity.start(v.getContext());
-                } else {
+                } else if (columnReloader == null || !columnReloader.reloadColumn(head)) {
                     baseRefreshLayout.refresh();
                 }
             }
